Entries may or may not reference a security model, and `getSecurityId()` returns `null` when they don't. Code that groups or compares entries by security model has to work this out by hand each time. For example, it may need to find all documents that will be affected when a model changes. It also has to decide whether two entries without a model count as "the same". That choice is easy to get wrong and to make differently in different places.

The entry contract should offer one documented way to ask two questions:
- Does an entry have a security model?
- Do two entries reference the same security model?

The answers must treat a missing model consistently, and existing implementations of the interface must keep compiling unchanged.

The interface describes an entry through three accessors: `getId`, `getMetadata` and `getSecurityId`. The `getSecurityId` javadoc explains why security models exist. When the ACLs of a group of documents change, only the security model entries need updating, because the documents all reference the same security model ID. It also says the method can return `null`, meaning the document has no security model. So the whole point of the ID is to let callers reason about sharing: which entries point at the same model.

Yet the contract gives no help with that reasoning. Every caller that wants to know whether an entry has a model writes its own `getSecurityId() != null`. Every caller that wants to know whether two entries share a model writes its own comparison. That hand-written comparison has an easy trap. Calling `equals` on the first ID throws when that entry has no model. A null-tolerant comparison quietly reports two unsecured entries as sharing a model. Neither outcome is stated anywhere, so different parts of the program can disagree.

The obvious fix would be new methods on the interface itself. But `Entry` is implemented elsewhere, for instance by `AbstractEntry`, and `Document` and `Seedlist` extend it. A new abstract method would break every implementation. A default method would tie the code to a newer language level than the rest of this javadoc-heavy, older-style code probably assumes. A nested class inside the interface avoids both problems. It is implicitly static, it adds nothing implementations must provide, and it works on any Java version. So I'll add a small final class `SecurityModels`, with a private constructor, nested in `Entry`, holding two static helpers.

The first helper, `hasSecurityModel(Entry)`, simply states in one place what the `getSecurityId` javadoc already says: a non-null ID means a model is present. The second, `shareSecurityModel(Entry, Entry)`, is where the real decision lives. I define sharing as both entries having a security model and the two IDs being equal. Two entries without a model do not share one, even with each other.

That choice follows from the javadoc's own motivation. Sharing matters because updating one model entry updates the effective ACLs of all documents referencing it. Two unsecured documents have no common model to update, so calling them "sharing" would lead a grouping algorithm to lump unrelated unsecured documents into one bogus group.

Some examples. Say entry A has security ID "acl-1", B has "acl-1", C has "acl-2", and D and E both return `null`. Today a caller writing `a.getSecurityId().equals(b.getSecurityId())` gets true for A and B, false for A and C, and true-or-throws for D and E, depending on how it guards nulls. With the helpers, `shareSecurityModel(A, B)` is true and `shareSecurityModel(A, C)` is false. `shareSecurityModel(A, D)` and `shareSecurityModel(D, A)` are both false, and `shareSecurityModel(D, E)` is false. `hasSecurityModel(D)` is false and `hasSecurityModel(A)` is true.

The implementation reads the first ID once and returns `firstId != null && firstId.equals(second.getSecurityId())`. That makes the relation symmetric. When the first ID is null the answer is false. When it is non-null, `equals` against a null second ID is also false. The comparison is case-sensitive, exact `String.equals`, which matches how the interface treats identifiers elsewhere as plain strings. I'll not guard against a null `Entry` argument. The javadoc says the parameters cannot be null, consistent with how `getMetadata` documents its non-null contract, and a null entry usually fails with the usual exception, though a null second entry goes unnoticed when the first entry has no security model.

Beyond the new nested class, the documentation has to point at it. The class-level bullet about the optional security model should mention that entries may share one. The class `@see` list should reference `SecurityModels`. The `getSecurityId` javadoc should add a short paragraph directing callers to the helpers for presence and sharing checks, and it should state the no-model-never-shares rule there, where readers look for the meaning of `null`. None of the existing method signatures change, so `AbstractEntry`, `Document`, `Seedlist` and `EntrySetFilter`, which calls `entry.getSecurityId()` directly, keep compiling and behaving as today.

A test should cover:
- `hasSecurityModel` for a null and a non-null ID.
- Symmetry of `shareSecurityModel` when exactly one side has a model, in both argument orders.
- Equal IDs sharing and different IDs not sharing.
- Two model-less entries explicitly not sharing, since that rule is the one a future maintainer might be tempted to flip.

A simple anonymous `Entry` implementation returning fixed values is enough to drive all of these.

@@ -11,12 +11,14 @@
  * <ul>
  * <li>An <em>identifier</em> uniquely identifying an entry in an entry set.
  * <li>A set of <em>metadata</em> (a bag of named <em>fields</em> and <em>categories</em>).
- * <li>An optional <em>security model</em> associated to entry.
+ * <li>An optional <em>security model</em> associated to entry, possibly
+ * shared with other entries of the repository.
  * </ul>
  *
  * @see #getId()
  * @see #getMetadata()
  * @see #getSecurityId()
+ * @see SecurityModels
  * @see Document
  * @see Seedlist
  */
@@ -68,11 +70,59 @@
      * This method can return <code>null</code>, which means that document
      * does not have a security model.
      * </p>
+     * <p>
+     * Use {@link SecurityModels} to check whether an entry has a security
+     * model, or whether two entries reference the same one. Entries without
+     * a security model never share one.
+     * </p>
      *
      * @return ID of document's security model (<em>i.e.</em> another
      * document in the repository, containing the effective ACLs of a group
      * of document). Can be <tt>null</tt>.
      */
     public String getSecurityId();
+
+    /**
+     * Helper methods dealing with the <em>security model</em> of entries.
+     * <p>
+     * Since {@link Entry#getSecurityId()} can return <code>null</code>,
+     * these helpers consistently treat a <code>null</code> security model
+     * ID as "no security model".
+     * </p>
+     */
+    public static final class SecurityModels {
+
+        private SecurityModels() {
+        }
+
+        /**
+         * Tells whether an entry references a <em>security model</em>.
+         *
+         * @param entry entry to check. Cannot be <tt>null</tt>.
+         * @return <code>true</code> if entry has a security model ID,
+         * <code>false</code> otherwise.
+         */
+        public static boolean hasSecurityModel(Entry entry) {
+            return entry.getSecurityId() != null;
+        }
+
+        /**
+         * Tells whether two entries reference the same <em>security model</em>.
+         * <p>
+         * Two entries share a security model if both have one and their
+         * security model IDs are equal. Entries without a security model
+         * never share one, even with each other.
+         * </p>
+         *
+         * @param first first entry. Cannot be <tt>null</tt>.
+         * @param second second entry. Cannot be <tt>null</tt>.
+         * @return <code>true</code> if both entries reference the same
+         * security model, <code>false</code> otherwise.
+         */
+        public static boolean shareSecurityModel(Entry first, Entry second) {
+            String firstId = first.getSecurityId();
+            return firstId != null && firstId.equals(second.getSecurityId());
+        }
+    }
     
 }
